The binder service interface offers two forms of each reauthentication operation: a deprecated legacy form that takes loose strings or a bare credential, and a newer form that takes one request object. Every caller that honours a legacy-mode setting has to write the same branch to decide which form to send, and for credentials the legacy form is not even the obvious one. I want the interface itself to offer a way to reauthenticate by email and password, by email link, or by credential, given the legacy mode. That way the choice is made consistently in one place and still costs exactly one transaction.

Right now the interface declares every operation as a plain abstract method that returns nothing and reports its outcome through the trailing AuthCallbacks. For reauthentication there are pairs. reauthenticateWithEmailPasswordData takes a ReauthEmailPasswordRequest, and the deprecated reauthenticateWithEmailPassword takes the email and password as two strings. reauthenticateWithEmailLinkData takes a ReauthEmailLinkRequest, and the deprecated reauthenticateWithEmailLink takes the credential object directly. reauthenticateWithCredentialData takes a ReauthCredentialRequest. Its legacy fallback, according to the comment on createUser, is createUser with a CredentialRequest, not the deprecated reauthenticateWithCredential that sits right next to it.

The choice between the members of each pair lives entirely in the callers. The header comment says so: the reauthentication tasks pick a form according to their legacy mode. I know that ReauthCredentialTask calls reauthenticateWithCredentialData, that ReauthEmailLinkTask calls reauthenticateWithEmailLinkData, and that ReauthEmailPasswordTask calls reauthenticateWithEmailPassword. So each task carries its own copy of the branch. Only comments in the interface state which method is the counterpart of which. The credential case shows the risk best. A new caller reading the interface would naturally pair reauthenticateWithCredentialData with reauthenticateWithCredential, while the documented legacy path goes through createUser.

What I want is one entry point per reauthentication kind. It takes the legacy-mode flag plus whatever each form needs, and it sends exactly one of the two transactions. Because the interface is implemented by AuthServiceProxy and possibly by other binder stubs, I cannot add abstract methods without breaking every implementation. Default methods are the natural fit. They are written purely in terms of operations the interface already declares, so the proxy needs no change and still sends one transaction per call. This probably relies on the module compiling at a Java 8 language level or above, which I still have to check. The IInterface pattern by itself does not forbid default members.

I considered a different shape: a single method that takes only the request object and pulls the legacy arguments out of it. That would need accessors on ReauthEmailPasswordRequest, ReauthEmailLinkRequest and ReauthCredentialRequest, and I would be guessing at their names. The tasks already hold both pieces, since they build the request and extract the legacy credential. Asking the caller to pass both keeps the new methods free of assumptions about those classes. The cost is a slightly wider parameter list. I accept that, because each parameter is typed distinctly except the email and password strings, and those keep the same order as the deprecated method.

I also considered overloading the existing names, for example a reauthenticateWithEmailPassword that takes a leading boolean. Overloads of deprecated methods would inherit the confusion the deprecation is meant to steer away from, and they would sit awkwardly next to the positional-string warnings already in the file. I prefer distinct names ending in InMode: reauthenticateWithEmailPasswordInMode, reauthenticateWithEmailLinkInMode and reauthenticateWithCredentialInMode. Each one is placed directly after the request-taking operation it wraps, so a reader finds the pair and the chooser together.

The bodies are a single if on legacyMode. For email and password, true sends reauthenticateWithEmailPassword(email, password, authCallbacks) and false sends reauthenticateWithEmailPasswordData(request, authCallbacks). For email link, true sends reauthenticateWithEmailLink(credential, authCallbacks) and false sends reauthenticateWithEmailLinkData(request, authCallbacks). For credentials, true sends createUser(legacyRequest, authCallbacks), matching the existing comment on createUser, and false sends reauthenticateWithCredentialData(request, authCallbacks). Calling the deprecated members from inside the same interface that declares them raises no deprecation warning, so the defaults compile cleanly.

Take an example. Say legacyMode is true, the request is some ReauthEmailPasswordRequest r, the email is "e" and the password is "p". Today a caller has to write the branch itself and calls reauthenticateWithEmailPassword("e", "p", cb). With the new method it calls reauthenticateWithEmailPasswordInMode(true, r, "e", "p", cb), and exactly one transaction goes out: reauthenticateWithEmailPassword("e", "p", cb). The request r is never touched. With legacyMode false, the same call sends reauthenticateWithEmailPasswordData(r, cb), and "e" and "p" are ignored.

The credential case gives a second example. With legacyMode true, a ReauthCredentialRequest q and a CredentialRequest c, reauthenticateWithCredentialInMode(true, q, c, cb) sends createUser(c, cb). It does not send the deprecated reauthenticateWithCredential, which takes a different type anyway. With false it sends reauthenticateWithCredentialData(q, cb). This pairing is the piece most worth writing down in one place.

For edge cases, the argument that belongs to the unused form is simply ignored. I deliberately do not validate it. A caller in non-legacy mode may well pass null for the email and password, and a caller in legacy mode may pass null for the request. Rejecting those would force callers to build objects they never send. Nulls in the argument that is used behave exactly as they do today when the underlying operation is called directly, because the default method forwards them unchanged. RemoteException propagates straight through, since each default method declares it just like the operations it calls.

Several comments have to follow. The header comment says the tasks choose between the two forms. It should go on to say that the interface now offers mode-aware entry points that make the same choice. The comment on createUser says ReauthCredentialTask falls back to it in legacy mode, and it should also mention reauthenticateWithCredentialInMode. The comment on reauthenticateWithEmailLink calls it the legacy counterpart of reauthenticateWithEmailLinkData, and it should add that the mode-aware method sends it. The deprecated reauthenticateWithEmailPassword has no comment today. I give it a short one naming its request-taking counterpart and the chooser, mirroring the email-link one. The comments on the Data methods that say which task calls them stay true, because the tasks themselves are not changed here.

Existing callers are untouched. Every abstract signature keeps its name, parameters and deprecation, so AuthServiceProxy keeps compiling. The three tasks keep calling exactly what they call now, with the same arguments, and get the same single transaction. No transaction code, parcel layout or descriptor changes, so a service on the other side of the binder cannot tell whether a call came through the new entry points.

A test should use a recording fake of IAuthService that implements every abstract method by noting which one was called and with which arguments. For each of the three new methods, it should check both values of legacyMode. Exactly one recorded call should result, it should be the expected counterpart, and it should receive the same argument instances and the same AuthCallbacks. For credentials in legacy mode, the test must pin down that createUser is the recorded call and that reauthenticateWithCredential is not. A further case should pass null for the unused argument in each mode and confirm that nothing is thrown and the recorded call is unchanged.

One more consideration: should the tasks switch over to the new methods now? That would mean touching three other classes. The interface change is useful on its own, so I keep it self-contained and leave migrating the tasks as a natural follow-up. The new methods are built to make exactly the choice the tasks make today, so that migration would not change behaviour.

@@ -4,7 +4,9 @@
  * its last argument, through which the outcome later arrives, and returns nothing. Many operations
  * that take loose strings or bare credential objects are marked deprecated, and several of them
  * have counterparts that take one request object. The reauthentication tasks choose between the
- * two forms according to their legacy mode.
+ * two forms according to their legacy mode. The interface also offers mode-aware default methods
+ * for reauthenticating by email and password, by email link and by credential, which make that
+ * same choice and send exactly one of the two transactions.
  */
 package app.auth2;
 
@@ -43,7 +45,8 @@
 
     /**
      * ReauthCredentialTask falls back to this operation in legacy mode, passing the credential
-     * request it took out of its ReauthCredentialRequest.
+     * request it took out of its ReauthCredentialRequest. reauthenticateWithCredentialInMode
+     * sends it in legacy mode as well.
      */
     @Deprecated
     void createUser(CredentialRequest request, AuthCallbacks authCallbacks) throws RemoteException;
@@ -124,12 +127,49 @@
             throws RemoteException;
 
     /**
+     * Reauthenticates with an email and password in the form that suits legacyMode. When
+     * legacyMode is true, email and password go to reauthenticateWithEmailPassword in that order
+     * and request is not sent; otherwise request goes to reauthenticateWithEmailPasswordData and
+     * the two strings are not sent. Exactly one transaction is sent either way, and the argument
+     * belonging to the unused form may be null.
+     */
+    default void reauthenticateWithEmailPasswordInMode(boolean legacyMode,
+            ReauthEmailPasswordRequest request, String email, String password,
+            AuthCallbacks authCallbacks) throws RemoteException {
+        if (legacyMode) {
+            reauthenticateWithEmailPassword(email, password, authCallbacks);
+        } else {
+            reauthenticateWithEmailPasswordData(request, authCallbacks);
+        }
+    }
+
+    /**
      * Called by ReauthEmailLinkTask when legacy mode is off. In legacy mode that task calls
      * reauthenticateWithEmailLink with the credential extracted from this request.
      */
     void reauthenticateWithEmailLinkData(ReauthEmailLinkRequest request, AuthCallbacks authCallbacks)
             throws RemoteException;
 
+    /**
+     * Reauthenticates with an email link in the form that suits legacyMode. When legacyMode is
+     * true, credential goes to reauthenticateWithEmailLink and request is not sent; otherwise
+     * request goes to reauthenticateWithEmailLinkData and credential is not sent. Exactly one
+     * transaction is sent either way, and the argument belonging to the unused form may be null.
+     */
+    default void reauthenticateWithEmailLinkInMode(boolean legacyMode,
+            ReauthEmailLinkRequest request, com.google.firebase.auth.b_2 credential,
+            AuthCallbacks authCallbacks) throws RemoteException {
+        if (legacyMode) {
+            reauthenticateWithEmailLink(credential, authCallbacks);
+        } else {
+            reauthenticateWithEmailLinkData(request, authCallbacks);
+        }
+    }
+
+    /**
+     * Legacy counterpart of reauthenticateWithEmailPasswordData, taking the email and password as
+     * separate strings. reauthenticateWithEmailPasswordInMode sends it in legacy mode.
+     */
     @Deprecated
     void reauthenticateWithEmailPassword(String email, String password, AuthCallbacks authCallbacks)
             throws RemoteException;
@@ -141,6 +181,23 @@
     void reauthenticateWithCredentialData(ReauthCredentialRequest request, AuthCallbacks authCallbacks)
             throws RemoteException;
 
+    /**
+     * Reauthenticates with a credential in the form that suits legacyMode. When legacyMode is
+     * true, legacyRequest goes to createUser, as ReauthCredentialTask does in legacy mode, and
+     * request is not sent; otherwise request goes to reauthenticateWithCredentialData and
+     * legacyRequest is not sent. Exactly one transaction is sent either way, and the argument
+     * belonging to the unused form may be null.
+     */
+    default void reauthenticateWithCredentialInMode(boolean legacyMode,
+            ReauthCredentialRequest request, CredentialRequest legacyRequest,
+            AuthCallbacks authCallbacks) throws RemoteException {
+        if (legacyMode) {
+            createUser(legacyRequest, authCallbacks);
+        } else {
+            reauthenticateWithCredentialData(request, authCallbacks);
+        }
+    }
+
     @Deprecated
     void reauthenticateWithCredential(com.google.firebase.auth.k_2 credential, AuthCallbacks authCallbacks)
             throws RemoteException;
@@ -151,7 +208,7 @@
 
     /**
      * Legacy counterpart of reauthenticateWithEmailLinkData, taking the credential object
-     * directly.
+     * directly. reauthenticateWithEmailLinkInMode sends it in legacy mode.
      */
     @Deprecated
     void reauthenticateWithEmailLink(com.google.firebase.auth.b_2 credential, AuthCallbacks authCallbacks)
